On the station check-in photo screen, an upload result can end up with the wrong photo. If the second picture is taken before the first upload returns, both results go to the second slot, and submit never becomes available. If a picture is retaken, submit stays available and can send the previous photo while the screen shows the new one. A photo can also switch slots if the screen is recreated while the camera is open. Each result must stay with the photo it came from, and submit must be available only when both displayed photos have uploaded.

The screen has two photo slots, image1 and image2, and the user may fill or refill them in any order. What gets submitted is the pair of upload results in img1 and img2, so each string has to belong to the photo shown in its slot. The present code keeps that link in two mutable fields, clickRole and uploadRole, and both can change between the moment a photo is taken and the moment its result arrives.

The main fault is that uploadRole is one field for every upload. onActivityResult copies clickRole into it and calls viewModel.uploadImg, and the uploadData observer later reads it to choose between img1 and img2. That works only while at most one upload is in flight. With two, the observer reads the role of the photo started last, whichever result it has just received.

Take photo A in image1 and photo B in image2 before A's upload returns, with results "a" and "b". uploadRole is 1 and then 2, so when "a" arrives it goes into img2, and "b" then goes into img2 as well. img1 is still "", so the isNotEmpty check on both strings fails and the observer never sets btnSubmit.isEnabled to true. Both photos are on screen and both uploads have succeeded, yet the only way forward is to retake image1.

Retaking has a quieter problem. Suppose img1 is "a", img2 is "b" and submit is enabled, and the user retakes image1 as photo C. The preview switches to C at once, but img1 keeps "a" until C's result arrives, and the button stays enabled. A tap in that interval sends "a" and "b", so the submission contains a photo the user has just replaced. If C's upload fails and delivers no result, "a" stays there indefinitely.

The third case is the camera itself. clickRole is a plain field starting at -1, and the system may destroy this activity while the camera is in front. The recreated instance then receives the result with clickRole at -1, and since the code treats anything other than 1 as the second slot, a photo taken for image1 is shown and stored as image2. Here the role is lost before any upload starts, so fixing uploadRole alone would not help.

For the camera round trip I let the request code carry the slot. 188 stays for image1 and 189 is added for image2, both as private constants. The platform hands the request code back with the result, even to a recreated activity, so clickRole is no longer needed. Saving clickRole in the instance state would also work, but it keeps a field that has to be set, saved and restored in step with the camera, for information the request code already provides.

For the upload, the difficulty is that uploadData delivers only a string, with nothing saying which call it answers. A queue of pending slots would rely on results arriving in the order the uploads started and on every upload producing one, and a single failure would shift all later results by one slot. Allowing one upload at a time has the same weakness, because a failure that never reaches uploadData would leave the screen waiting. I prefer a design in which a missing result affects only its own photo.

So each photo gets its own CompatViewModel, obtained from ViewModelProvider with a unique key, and the observer on that instance captures the slot it was started for. Two by viewModels delegates of the same type would not do this, because both would resolve to the same instance. One instance per slot would separate image1 from image2, but two quick shots for the same slot would still share one uploadData. With an instance per photo, the observer can compare slot.uploader with its own uploader and ignore the result of a photo that has since been replaced.

The key is random rather than a counter. View models survive a configuration change while the activity's fields do not, so a counter starting again from zero could fetch an older instance and receive its earlier result again. The cost is one retained view model per shot until the activity is finished for good, which is small for a screen that collects two photos. The instances come from the provider rather than a direct constructor call, so they are created and cleared in the usual way.

When a new photo is accepted, uploadPhoto empties the slot's img and updates the button before the upload starts. updateSubmit assigns isEnabled from both strings, so it can switch the button off as well as on, whereas the present observer only ever sets it to true. In the retake example, slot1.img goes from "a" to "", submit turns off, and it comes back when "c" arrives. In the two-photo example, "a" goes to slot1 and "b" to slot2 in either order of arrival, and submit is enabled after the second.

The clearing happens in onActivityResult only after RESULT_OK, not on the tap that opens the camera. A user who opens the camera and backs out still has the old photo on screen, and its result is still the right one to submit. If a retake's upload fails, submit stays off until some photo for that slot uploads. That is a visible change, and it is the right one, because the displayed photo has no result to send.

loadingAnimation is called today with the shared view model, and uploads will run on other instances, so each uploader has to be passed to it too. It probably attaches the progress display and perhaps error handling to the view model it receives, and it still has to be checked that calling it several times is harmless. The shared viewModel keeps clockStation and the stationUploadData observer, so the submission itself takes the same arguments in the same order.

Recreation also becomes more predictable. At present a retained uploadData would hand its last value to the new activity with uploadRole at -1 and fill img2 although no photo is shown there. Afterwards a recreated activity starts with both slots empty and only takes in the photo coming back from the camera. Earlier photos then have to be taken again, which matches the empty previews. picture remains callable without an argument and then uses 188 as before, although such a call now always means image1. ServicePointActivity opens the screen through actionStart, which keeps its signature and extras.

Tests should control when each upload result arrives. They should pin down that two overlapping uploads fill their own slots in both orders of arrival, that a late result for a replaced photo is ignored, and that submit is off from an accepted retake until its result arrives. They should also check that a cancelled retake leaves the slot and the button alone, and that a result with code 188 delivered to a recreated activity lands in image1.

@@ -1,9 +1,10 @@
 /*
  * Collects two camera photos for a station check-in and submits them with a block id and
  * coordinates. actionStart puts the id and coordinates into the intent, and initView reads them
- * back. Each tap on image1 or image2 opens the camera and records which slot was tapped.
- * onActivityResult uploads the compressed shot and shows it in that slot. The upload observer
- * stores the result in img1 or img2 and enables submit once both are non-empty. A clockStation
+ * back. Each tap on image1 or image2 opens the camera with a request code of its own, which tells
+ * onActivityResult the slot. The compressed shot is shown there and uploaded through its own view
+ * model, so the result can only reach the slot it was taken for. Submit is enabled once both slots
+ * hold the result for the photo they show, and a retake disables it again. A clockStation
  * result then returns to MainActivityV2 and closes this screen.
  */
 package com.lib.jiabao_w.modules.home.service
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModelProvider
 
 import cn.com.zenvifen.httpclient.network.model.DefaultResponse
 
@@ -31,6 +33,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.obrinia.common.util.SpEditor
 import kotlinx.android.synthetic.main.activity_service_photo.*
+import java.util.UUID
 
 class ServicePhotoActivity : BaseCommonActivity() {
 
@@ -38,6 +41,10 @@
     private var blockId = 0
 
     companion object {
+        // Camera request codes, one for each photo slot.
+        private const val REQUEST_IMAGE1 = 188
+        private const val REQUEST_IMAGE2 = 189
+
         /**
          * Both coordinates always go in as non-null strings here. initView reads them back with
          * !!, so starting the screen without these extras throws.
@@ -87,21 +94,17 @@
             finish()
         }
         btnSubmit.setOnClickListener {
-            // Sends whatever img1 and img2 hold at the moment of the tap. Both start empty and are
-            // filled only by upload results.
-            viewModel.clockStation(img1,img2,
+            // Sends the upload results the slots hold at the moment of the tap. A slot holds an
+            // empty string until the photo it shows has been uploaded.
+            viewModel.clockStation(slot1.img,slot2.img,
                 blockId.toString(), longitude, latitude
             )
         }
         image1.setOnClickListener {
-            picture()
-            // Setting clickRole after picture() returns still works, because the camera result
-            // comes later in onActivityResult, which reads clickRole.
-            clickRole=1
+            picture(REQUEST_IMAGE1)
         }
         image2.setOnClickListener {
-            picture()
-            clickRole=2
+            picture(REQUEST_IMAGE2)
         }
     }
 
@@ -114,35 +117,53 @@
             })
             finish()
         }
-        viewModel.uploadData.observe(this) {
-            // An upload result goes to the slot whose photo was sent for upload. Any role other
-            // than 1 fills img2.
-            if(uploadRole==1){
-                img1=it
-            }else{
-                img2=it
-            }
-            // Submit is enabled here only once both slots hold non-empty upload results.
-            if(img1.isNotEmpty()&&img2.isNotEmpty()){
-                btnSubmit.isEnabled=true
-            }
-        }
-    }
-
-    // clickRole is the slot tapped last, and -1 means no slot yet. uploadRole copies it when an
-    // upload starts, so the result goes to the slot the photo was taken for.
-    private var clickRole=-1
-    private var uploadRole=-1
+    }
+
+    // One photo of the check-in. img is the upload result for the photo shown in the slot, and it
+    // is empty until that upload returns. uploader is the view model that uploads this photo.
+    private class PhotoSlot {
+        var img=""
+        var uploader: CompatViewModel?=null
+    }
 
     //拍照
-    private var img1=""
-    private var img2=""
+    private val slot1=PhotoSlot()
+    private val slot2=PhotoSlot()
     private var longitude=""
     private var latitude=""
 
+    // Uploads a new photo for the slot. uploadData does not say which photo a result belongs to,
+    // so every photo gets a view model of its own, and uploads that overlap cannot be mixed up.
+    private fun uploadPhoto(slot: PhotoSlot, photo: LocalMedia) {
+        // The key is never reused, because a view model kept from before a recreation of this
+        // activity would deliver its old result again.
+        val uploader = ViewModelProvider(this)
+            .get(UUID.randomUUID().toString(), CompatViewModel::class.java)
+        loadingAnimation(uploader)
+        // The result of the previous photo no longer matches the preview, so it is dropped and
+        // submit stays disabled until the new result arrives.
+        slot.uploader=uploader
+        slot.img=""
+        updateSubmit()
+        uploader.uploadData.observe(this) { result ->
+            // Ignore a late result if the photo has been retaken in the meantime.
+            if(slot.uploader===uploader){
+                slot.img=result
+                updateSubmit()
+            }
+        }
+        uploader.uploadImg(photo.compressPath)
+    }
+
+    // Submit is enabled only while both slots hold non-empty upload results.
+    private fun updateSubmit() {
+        btnSubmit.isEnabled=slot1.img.isNotEmpty()&&slot2.img.isNotEmpty()
+    }
+
     // Opens the camera for one image, compressed at quality 50 unless it is under 100 KB, with no
-    // cropping. The result comes back to onActivityResult with request code 188.
-    fun picture() {
+    // cropping. The result comes back to onActivityResult with the given request code, which
+    // decides the slot the photo belongs to.
+    fun picture(requestCode: Int = REQUEST_IMAGE1) {
         PictureSelector.create(this@ServicePhotoActivity)
             .openCamera(PictureMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .isZoomAnim(true) // 图片选择缩放动画
@@ -154,13 +175,15 @@
             .minimumCompressSize(100)// 小于100kb的图片不压缩
             .enableCrop(false)
             .compress(true)
-            .forResult(188);
+            .forResult(requestCode);
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The slot is taken from the request code, which is still right if this activity was
+        // recreated while the camera was open.
         when (requestCode) {
-            188 -> {
+            REQUEST_IMAGE1, REQUEST_IMAGE2 -> {
                 if (resultCode == RESULT_OK) {
                     // 结果回调
                     val selectData = PictureSelector.obtainMultipleResult(data);
@@ -168,19 +191,13 @@
                     // replacing one.
                     selectList.addAll(selectData)
                     selectData?.let { it ->
-                        var upData = it[0].compressPath
-                        // The slot is copied now because the upload result arrives later, through
-                        // uploadData.
-                        uploadRole=clickRole
-                        viewModel.uploadImg(
-                            upData
-                        )
+                        uploadPhoto(if(requestCode==REQUEST_IMAGE1) slot1 else slot2, it[0])
                         // The preview shows the local compressed file right away, before the
-                        // upload returns. Any clickRole other than 1 shows it in image2.
+                        // upload returns.
                         Glide.with(this)
                             .load(selectData[0].compressPath)
                             .apply(RequestOptions().error(R.mipmap.ic_up_pohoto).placeholder(R.mipmap.ic_up_pohoto))
-                            .into((if(clickRole==1) image1 else image2) as ImageView)
+                            .into((if(requestCode==REQUEST_IMAGE1) image1 else image2) as ImageView)
                     }
                 }
             }
